The handling of extra attributes in SchemaComponent is harder to follow than it needs to be. "No extra attributes" is represented by a particular shared immutable map, and the field initialiser, the add method and the clearing branch of the setter must all agree on that exact object, or a later write fails. Simplify this so that the empty state is plain to see and the setter reads straight through. Callers must notice nothing: the getter still returns an empty map, never null, and merging, clearing, read-only checks and lazy allocation behave as they do now.

The extraAttributes field does two jobs today. It holds the component's attributes, and while there are none it holds Collections.EMPTY_MAP as a marker. That marker is spread over three places: the initialiser sets it, addExtraAttribute compares against it by identity before creating a real map, and setExtraAttributes puts it back when given null. The code is correct, but only because all three use the very same object.

The identity comparison is the awkward part. If someone later cleared the field with some other immutable empty map, which looks equivalent, the check in addExtraAttribute would not match and the put would throw UnsupportedOperationException. The two-line comment above the check exists only to explain that trap. I would rather remove the need for the explanation than keep it accurate.

The simplest honest representation of "nothing yet" for a lazily created object is null. The field then starts without an initialiser, addExtraAttribute asks whether it is null, and clearing sets it to null. The shared empty map is needed in one place only, getExtraAttributes, where it is what callers actually receive. Allocating a mutable map up front would be shorter still, but it gives up the stated aim that components without extra attributes allocate nothing, and it would hand callers a writable map where they now get one that rejects put. A helper returning a writable map would merely move the identity check elsewhere.

The getter must not leak the new null. For a fresh component it returns Collections.EMPTY_MAP at present because the field contains it; with the change it returns the same object because the field is null. Once an attribute exists, both versions return the live map itself, so I am not introducing a copy or a wrapper. The field is private, so subclasses can only go through the methods and cannot trip over the null. The one thing outside this code still to be checked is whether instances are ever written with Java serialization, since the field's empty value differs; for schema constructs that is probably not done.

In setExtraAttributes the null case is complete after a single assignment, so an early return lets the merge loop drop out of the else branch. The present comment covers both cases in one block; splitting it puts each half beside the code it describes. The loop must keep calling addExtraAttribute rather than putAll. SchemaAttributes declares its own addExtraAttribute with the same parameters, so a direct bulk copy would bypass it, and it would also lose the casts that reject keys other than QName and values other than String.

The checkReadOnly call at the top of the setter looks redundant beside the one in addExtraAttribute, but it is not. For a null argument or an empty map, addExtraAttribute is never reached, so without the first call a frozen component would accept those calls silently. It stays where it is, ahead of the null test, and a frozen component still throws before anything is touched.

Take a fresh component and add a QName a with value "1". Under the present lines the identity test matches, a map is created and a is stored; under the new ones the null test matches and the result is the same. Passing a map with a as "2" and b as "3" then leaves a as "2" and b as "3" in both versions. Passing null afterwards makes the getter return the empty map either way, and adding c next creates a new map holding only c.

A test should pin exactly those steps on a small concrete subclass: the getter returns a non-null empty map before any add and after clearing, an add after clearing works, and a merge overwrites matching names while keeping the others. It should also freeze a component and expect SecurityException from the setter for null and for an empty map, and confirm that an overridden addExtraAttribute is called once per merged entry. All of these should hold equally before and after the change, which is the point of it.

@@ -24,10 +24,11 @@
     private SchemaRegistry registry;
     
     /**
-     * Starts as the shared immutable empty map and is replaced by a mutable map on the first
-     * addExtraAttribute, so components without extra attributes allocate nothing.
+     * Null while there are no extra attributes. The first addExtraAttribute creates the map, so
+     * components without extra attributes allocate nothing. getExtraAttributes hides the null
+     * from callers.
      */
-    private Map extraAttributes = Collections.EMPTY_MAP;
+    private Map extraAttributes;
     
     /** Guard mechanism for blocking the re-binding of objects.
      */	
@@ -109,9 +110,7 @@
      {
          checkReadOnly();
              
-         // Identity check against the shared empty map. That map rejects put with
-         // UnsupportedOperationException, so it is replaced before the first write.
-         if (extraAttributes ==  Collections.EMPTY_MAP)
+         if (extraAttributes == null)
          {
              extraAttributes =  CollectionsFactory.createMap(11);
          }
@@ -119,26 +118,29 @@
      }
      
      public Map getExtraAttributes() {
+         // Never null: without extra attributes callers get the shared immutable empty map.
+         if (extraAttributes == null)
+         {
+             return Collections.EMPTY_MAP;
+         }
          return extraAttributes;
      }
      
      public void setExtraAttributes(Map extraAttributes) {
          checkReadOnly();
-         // Null clears all extra attributes. A non-null map is merged into the existing entries
-         // through addExtraAttribute: an entry with an existing name overwrites that value, and
-         // other names are kept. Keys must be QName and values String, or the casts throw
-         // ClassCastException.
+         // Null clears all extra attributes.
          if (extraAttributes == null)
          {
-             this.extraAttributes = Collections.EMPTY_MAP;
+             this.extraAttributes = null;
+             return;
          }
-         else
+         // A non-null map is merged into the existing entries through addExtraAttribute: an entry
+         // with an existing name overwrites that value, and other names are kept. Keys must be
+         // QName and values String, or the casts throw ClassCastException.
+         for (Iterator iter = extraAttributes.entrySet().iterator(); iter.hasNext();)
          {
-             for (Iterator iter = extraAttributes.entrySet().iterator(); iter.hasNext();)
-             {
-                 Map.Entry element = (Map.Entry) iter.next();
-                 addExtraAttribute((QName)element.getKey(), (String)element.getValue());
-             }
+             Map.Entry element = (Map.Entry) iter.next();
+             addExtraAttribute((QName)element.getKey(), (String)element.getValue());
          }
      }
 
